The UAP header class repeats the same rules in many places. While decoding, every field after CMD carries its own copy of the "still inside the header length" check. The size of the header without its key/value list is summed separately for reading and for writing, and the byte length of a text value is worked out separately in each place that stores one. A slip in any single copy would misread or misframe messages. Have each rule stated once, so the field order is easy to read, with the wire format, decoded values, exceptions and public methods exactly as today.

The need here is about maintenance, since I see no wrong result in the present code. decode asks the same question fifteen times: is buf.readerIndex()-rindex still less than this.byteLength? Every time but one, for the session id, it wraps a single assignment. The order of the fields is the one thing a reader wants from this method, and it is spread over some fifty lines in which two of every three are the check and its closing brace.

The repetition also hides the parts that really differ. RecCount is a signed short, RetCode and BodyLen are ints, three fields are text, and the session id is raw bytes with an extra condition on its length. Everything else is an unsigned byte. Someone adding or moving a field has to copy the condition correctly, and a missing check or a <= in place of < would look almost identical to its neighbours.

Two smaller rules have the same trouble. The sum of FIX_SIZE, RequestNoLen, RequestIDLen, UserNoLen and SessionIdLen appears once where decode works out how much is left for the key/value list, and again where encode sets byteLength. If those two ever disagree, a header we write is no longer one we can read. The byte count of a string is also computed in four places: for RequestNo, for UserNo, and twice for RequestID.

I want one private method that answers whether the reader is still inside the header, and small readers on top of it for the field kinds that occur more than once. decode then becomes one assignment per field, in wire order. The short occurs only once, so I leave it as a conditional expression beside its comment about the sign instead of giving it a method of its own.

The alternative the code suggests is an early return: once one check fails, all later ones fail too, because the reader index never moves back. That doesn't fit inside decode, though. After the fields, the method still sets BodyLen to 0 for a positive RetCode and still works out the list size, and both steps run however short the header is. The field reading would have to move into a separate method full of exits, and the condition would still be written out before every field.

The new readers yield 0 or null when the header is used up, whereas today the assignment is skipped and the field keeps its default. These are equivalent only if the fields hold 0 or null when decode starts. That is probably true, since decode appears to serve the decoding constructors on a fresh object, but the field initialisers are worth a check. Version is the one field with another default in play, and its comparison comes before all of this and stays as it is.

I keep the comparison in its present shape, the reader index minus rindex against byteLength. Computing an end position once as rindex plus byteLength would be shorter to pass around, but that sum can overflow for an absurdly large header length and turn every check false. The subtraction has no such problem with a valid index, so the odd inputs behave as they do now too.

Take a six-byte header holding 0x45, 7, 1, 2 and the letters A and B. Under the present lines, two bytes are consumed after CMD, so ServerType becomes 1; at three, RequestNoLen becomes 2; at four, RequestNo becomes "AB". Six bytes are then consumed, 6 < 6 is false, and every later field is skipped. Under the new lines the same three reads happen, and the remaining assignments store 0 or null without touching the buffer. RequestIDLen is 0 and RequestID is null either way.

That input also shows why the tail has to run. The size without the list is 20 plus 2, which is 22, and 6 minus 22 is negative, so nothing is read as a list. The shared sum gives the same 22. For writing, a header with request number "1001" and a generated 36-character UUID has lengths 4 and 36, so with no user number, session id or list both the present sum and the shared one give a byteLength of 60.

Text and session id share more than the check. Both treat a length of zero or less as nothing to read, and both allocate an array of exactly the stated length. I let one method return the raw bytes or null, and readString turns those bytes into a String with the default charset as it does now. An empty string on the wire therefore still decodes as null, as the comment above readString says. SessionId stays null when SessionIdLen is 0, and the comment beside it still holds.

A malformed length deserves a thought. If RequestNoLen claims more bytes than the header has left, the present code checks only that the field starts inside the header, then reads the full count. I keep that. The check is about where a field starts, and rejecting or clamping such input would change results and exceptions. The name and the comment on the shared check should say this, so nobody takes it for a check on the field's end. A buffer that runs out still fails inside the same netty read.

For the byte counts I use one small static method that maps null to 0 and anything else to getBytes().length. The generated request id is never null, so it gains nothing from the null case, but it follows the same rule. I considered having genRequestIDIfNull go through setRequestID, and decided against it because that public method could be overridden and this one may run during construction. setUserNo("a1") still stores 2, and setUserNo(null) still stores 0.

Nothing public moves. UapPack builds the header from a buffer and a size, reads the body length and type, and calls encode; UapClient reads the session id, user number and request id, and sets the request number and the list. All of those keep their signatures and results. readString gains a parameter, but it is private, so only decode has to follow.

A test should pin the boundaries. One case is a two-byte header that leaves all later fields at 0 or null, and another is the six-byte one above, with its buffer's reader index ending exactly six bytes on. A header cut off between a length byte and its text should give the length but a null value. A round trip with request number, user number, session id and no list should return equal values and the same byteLength, and a RecCount of 40000 should still read back as -25536, because the signed read is unchanged.

@@ -142,7 +142,7 @@
 	 * because writeString writes the same getBytes() output.
 	 */
 	public void setRequestNo(String requestNo) {
-		this.RequestNoLen = (requestNo!=null)?requestNo.getBytes().length:0;
+		this.RequestNoLen = byteCount(requestNo);
 		this.RequestNo = requestNo;
 	}
 	/**
@@ -152,7 +152,7 @@
 	public void genRequestIDIfNull(){
 		if(this.RequestID==null){
 			this.RequestID = UUID.randomUUID().toString();// 生成唯一的编号
-			this.RequestIDLen = RequestID.getBytes().length;
+			this.RequestIDLen = byteCount(RequestID);
 		}
 	}
 
@@ -165,7 +165,7 @@
 	 */
 	public void setRequestID(String requestID) {
 		this.RequestID = requestID;
-		this.RequestIDLen = (requestID!=null)?RequestID.getBytes().length:0;
+		this.RequestIDLen = byteCount(requestID);
 	}
 
 	public int getSessCare() {
@@ -205,7 +205,7 @@
 	}
 
 	public void setUserNo(String userNo) {
-		this.UserNoLen = (userNo!=null)?userNo.getBytes().length:0;
+		this.UserNoLen = byteCount(userNo);
 		this.UserNo = userNo;
 	}
 
@@ -300,13 +300,57 @@
 	 * A length of zero or less yields null, not "", so an empty string decodes as null. Bytes are
 	 * turned into text with the default charset, matching writeString.
 	 */
-	private String readString(ByteBuf buf,int length){
-		if(length<=0){
+	private String readString(ByteBuf buf,int rindex,int length){
+		byte[] bytes = readBytes(buf, rindex, length);
+		return (bytes!=null)?new String(bytes):null;
+	}
+
+	/**
+	 * Returns null when length is zero or less, or when the header is already used up.
+	 */
+	private byte[] readBytes(ByteBuf buf,int rindex,int length){
+		if(length<=0 || !insideHeader(buf, rindex)){
 			return null;
 		}
-		byte[] bytes=new byte[length];
-		buf.readBytes(bytes);			
-		return new String(bytes);
+		byte[] bytes = new byte[length];
+		buf.readBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Returns 0 when the header is already used up.
+	 */
+	private int readUnsignedByte(ByteBuf buf,int rindex){
+		return insideHeader(buf, rindex)?buf.readUnsignedByte():0;
+	}
+
+	/**
+	 * Returns 0 when the header is already used up.
+	 */
+	private int readInt(ByteBuf buf,int rindex){
+		return insideHeader(buf, rindex)?buf.readInt():0;
+	}
+
+	/**
+	 * True while fewer than byteLength bytes have been consumed since rindex. It only tells
+	 * whether the next field starts inside the header, not whether it also ends there.
+	 */
+	private boolean insideHeader(ByteBuf buf,int rindex){
+		return buf.readerIndex()-rindex<this.byteLength;
+	}
+
+	/**
+	 * Bytes that writeString writes for str; 0 for null.
+	 */
+	private static int byteCount(String str){
+		return (str!=null)?str.getBytes().length:0;
+	}
+
+	/**
+	 * Size of the header up to and including BodyLen, without the key/value list.
+	 */
+	private int sizeWithoutKeyValList(){
+		return FIX_SIZE + RequestNoLen + RequestIDLen + UserNoLen + SessionIdLen;
 	}
 		
 	/**
@@ -322,56 +366,25 @@
 		}		
 		CMD			 		= buf.readUnsignedByte();
 		
-		if(buf.readerIndex()-rindex<this.byteLength){
-			ServerType			= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			RequestNoLen		= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			RequestNo			= readString(buf, RequestNoLen);
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			RequestIDLen		= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			RequestID			= readString(buf, RequestIDLen);
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			SessCare			= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			// readShort is signed, so a count above 32767 written by writeShort reads back as
-			// negative.
-			RecCount			= buf.readShort();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			RetCode				= buf.readInt();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			UserType			= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			UserNoLen			= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			UserNo				= readString(buf, UserNoLen);
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			SessionIdLen		= buf.readUnsignedByte();
-		}
+		ServerType			= readUnsignedByte(buf, rindex);
+		RequestNoLen		= readUnsignedByte(buf, rindex);
+		RequestNo			= readString(buf, rindex, RequestNoLen);
+		RequestIDLen		= readUnsignedByte(buf, rindex);
+		RequestID			= readString(buf, rindex, RequestIDLen);
+		SessCare			= readUnsignedByte(buf, rindex);
+		// readShort is signed, so a count above 32767 written by writeShort reads back as
+		// negative.
+		RecCount			= insideHeader(buf, rindex)?buf.readShort():0;
+		RetCode				= readInt(buf, rindex);
+		UserType			= readUnsignedByte(buf, rindex);
+		UserNoLen			= readUnsignedByte(buf, rindex);
+		UserNo				= readString(buf, rindex, UserNoLen);
+		SessionIdLen		= readUnsignedByte(buf, rindex);
 		// The session id bytes are read only when the length is positive; otherwise SessionId
 		// stays null.
-		if(buf.readerIndex()-rindex<this.byteLength && SessionIdLen>0){
-			SessionId			= new byte[SessionIdLen];
-			buf.readBytes(SessionId);			
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			BodyType			= buf.readUnsignedByte();
-		}
-		if(buf.readerIndex()-rindex<this.byteLength){
-			BodyLen				= buf.readInt();
-		}
+		SessionId			= readBytes(buf, rindex, SessionIdLen);
+		BodyType			= readUnsignedByte(buf, rindex);
+		BodyLen				= readInt(buf, rindex);
 		//如果是返回错误，则body长度为0
 		if(RetCode>0){
 			BodyLen = 0;
@@ -379,7 +392,7 @@
 		// size is the header without its key/value list, so the remainder is the list including
 		// its own prefix. Example: RequestIDLen 36 and the other lengths 0 give size 56; a
 		// byteLength of 58 leaves 2.
-		int size = FIX_SIZE + RequestNoLen + RequestIDLen + UserNoLen + SessionIdLen;
+		int size = sizeWithoutKeyValList();
 		int keyValListSize = byteLength-size;
 		// Leftovers below 2 read nothing. Exactly 2 are skipped so the reader index still ends at
 		// the header's end.
@@ -415,7 +428,7 @@
 		int keyValListSize = (keyValListBuf!=null)?keyValListBuf.capacity():0;
 		// Example: a header with only a CMD and a 36-byte generated id has byteLength 20 + 36 =
 		// 56.
-		byteLength = FIX_SIZE + RequestNoLen + RequestIDLen + UserNoLen + SessionIdLen + keyValListSize;
+		byteLength = sizeWithoutKeyValList() + keyValListSize;
 		
 		ByteBuf buf = Unpooled.buffer(byteLength);
 		buf.writeByte(Version);
